Parcelable arrays and typed lists store their elements in the same layout, but the rule for null and present elements is spelled out separately in each writer, and only the array writer explains it. A change to one copy could silently make the two disagree. The rule should be stated once and followed by both, with the bytes written and the flags used staying exactly as they are.

Both `writeParcelableArray` and `writeTypedList` write an element count and then loop over the indices. Inside each loop the same decision appears: a null element becomes a single zero int, and any other element goes through `writeParcelableWithSize`. The only real difference is the last argument, because the array writer forwards its `flags` parameter while the list writer always passes 0. The comment that explains the zero marker and the back-filled size sits only in the array loop, so someone reading the list loop sees a bare `parcel.writeInt(0)` with no hint of what it means. This is a stored layout that a reader has to match, so two independent copies are a poor place to keep it.

I move the decision for one element into a private function, `writeNullableElement`, which takes the parcel, a nullable `Parcelable` and the flags. The explanation of the zero marker moves with it. The array loop then passes `parcelables[index]` and `flags`, and the list loop passes `list[index]` and 0. The comment about the list always using flags 0 stays in the list loop, since that is a choice of this caller and not part of the element layout.

Another way would be to let `writeParcelableWithSize` accept null itself. I prefer not to, because its name promises a parcelable with its size, and other code probably calls it directly, so widening what it accepts would alter its contract for no gain here. I could also share the whole loop, but then the array would have to be presented as a list, or the other way round. The count and the index loop are short and obvious, whereas the null and size rule is the part that must not diverge, so I extract only that part.

Take an array holding null and then a parcelable that writes 20 bytes, with `flags` set to 1. Today the loop is preceded by the count 2, then writes 0 for the first element, and then writes the size 20 followed by the payload, which is produced with flags 1. With the shared function the sequence is the same: 2, 0, 20 and the payload, still with flags 1. The same two elements in a list also give 2, 0, 20 and the payload, and the parcelable receives flags 0 both before and after.

An empty array or list writes the count 0 and never reaches the new function. A parcelable that writes nothing still gets the size 0, which looks the same as a null element; that ambiguity exists today and I leave it alone, because resolving it would change the layout. A test should write a mixed array and a mixed list, check the ints after the count for the null and the present element, and record the flags each parcelable receives. Checking the flags matters most, since passing the wrong value there is the easiest mistake to make in this refactoring.

@@ -389,16 +389,20 @@
             // to expect, including null ones.
             parcel.writeInt(length)
             for (index in 0 until length) {
-                val parcelable = parcelables[index]
-                if (parcelable == null) {
-                    // A null element is a single zero int. A present element starts with its
-                    // back-filled size, which is 0 only when its writeToParcel writes nothing.
-                    parcel.writeInt(0)
-                } else {
-                    writeParcelableWithSize(parcel, parcelable, flags)
-                }
-            }
-            finishField(parcel, start)
+                writeNullableElement(parcel, parcelables[index], flags)
+            }
+            finishField(parcel, start)
+        }
+
+        // Writes one element of a parcelable array or typed list; both share this layout.
+        private fun writeNullableElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+            if (parcelable == null) {
+                // A null element is a single zero int. A present element starts with its
+                // back-filled size, which is 0 only when its writeToParcel writes nothing.
+                parcel.writeInt(0)
+            } else {
+                writeParcelableWithSize(parcel, parcelable, flags)
+            }
         }
 
         @JvmStatic
@@ -413,13 +417,8 @@
             val size = list.size
             parcel.writeInt(size)
             for (index in 0 until size) {
-                val parcelable = list[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Unlike writeParcelableArray, each element is always written with flags 0.
-                    writeParcelableWithSize(parcel, parcelable, 0)
-                }
+                // Unlike writeParcelableArray, each element is always written with flags 0.
+                writeNullableElement(parcel, list[index], 0)
             }
             finishField(parcel, start)
         }
